When a layout leaves out text_size_title or text_size_action, the toolbar falls back to 18 and 16 raw pixels. On a dense screen that makes the title and text action tiny. The defaults should be 18sp and 16sp so they scale with density and the user's font size.

Text sizes are stored in pixels and applied with COMPLEX_UNIT_PX. That part is fine, because getDimensionPixelSize already turns any sp or dp value from the layout into pixels. The fallback values are the weak spot. The literals 18 and 16 are passed straight through as pixel counts, and the field comment even admits they are raw pixels. A toolbar that omits the size attributes therefore looks right on an mdpi device and shrinks on every denser one. It also ignores the user's font scale. A title is expected to be 18sp, so this is a bug rather than a style choice.

The fix is to work out the fallbacks in pixels before reading the attributes. I will use TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics(), then round to an int because the fields are ints. applyDimension with SP uses the scaled density, so font scale is respected along with screen density. The resulting pixel values go in as the defaults of getDimensionPixelSize. I considered keeping the literals and converting only at the setTextSize calls in updateViews. That would break explicit attributes, which already arrive as pixels, so the conversion belongs only on the defaults. TypedValue is already imported, and no other code path changes. The field comment has to be rewritten, since "raw pixels, not scaled units" would no longer be true.

Here is an example. On a display with density 3 and font scale 1, a layout without text_size_title now gets titleTextSize 54 instead of 18. The text action gets 48 instead of 16. On a density 1 display both cases give 18 and 16, so nothing changes there. A layout that sets text_size_title="20sp" still gets exactly what getDimensionPixelSize returned before, because the default is not consulted.

A test should inflate a toolbar without size attributes. It should then assert that titleView.getTextSize() equals the rounded pixel value of 18sp, and that tvActionView.getTextSize() equals that of 16sp, for the test's display metrics. Callers that read the fields see larger numbers on dense screens, and that difference is the point of the change.

@@ -38,8 +38,8 @@
 	public int titleColor;
 	public int actionTextColor;
 	/**
-	 * Text sizes are kept in pixels and applied with COMPLEX_UNIT_PX, so the defaults 18 and 16
-	 * below are raw pixels, not scaled units.
+	 * Text sizes are kept in pixels and applied with COMPLEX_UNIT_PX. The defaults are 18sp and
+	 * 16sp, converted to pixels for the current display and font scale.
 	 */
 	public int titleTextSize;
 	public int actionTextSize;
@@ -89,8 +89,14 @@
 			backIconRes = array.getResourceId(R.styleable.CustomToolbar_ic_back, AppResourceIds.selector_ic_back);
 			actionIconRes = array.getResourceId(R.styleable.CustomToolbar_ic_action, AppResourceIds.ic_done);
 
-			titleTextSize = array.getDimensionPixelSize(R.styleable.CustomToolbar_text_size_title, 18);
-			actionTextSize = array.getDimensionPixelSize(R.styleable.CustomToolbar_text_size_action, 16);
+			// The fallbacks are scaled units, so they are converted to pixels before use; explicit
+			// attributes already come back in pixels from getDimensionPixelSize.
+			int defaultTitleSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+					getResources().getDisplayMetrics()));
+			int defaultActionSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+					getResources().getDisplayMetrics()));
+			titleTextSize = array.getDimensionPixelSize(R.styleable.CustomToolbar_text_size_title, defaultTitleSize);
+			actionTextSize = array.getDimensionPixelSize(R.styleable.CustomToolbar_text_size_action, defaultActionSize);
 
 			backgroundColorRes = array.getResourceId(R.styleable.CustomToolbar_background_color, android.R.color.white);
 			titleColor = array.getColor(R.styleable.CustomToolbar_text_color_title, Color.BLACK);
